The SOAP logging handler runs on every inbound and outbound message and fault, and it does its most expensive work even when nobody will read it. Today the whole envelope is serialized to pretty-printed XML before the logger checks whether debug output is on, so production traffic with debug off pays for the formatting and throws the result away. When debug is on, every message also repeats the full transformer setup. Logging should cost close to nothing when disabled and no more than needed when enabled. The logged text, the fault-code patching and the handler's return values must stay as they are.

The handler is wired into the SOAP client, and `handleMessage` or `handleFault` runs for every request, response and fault that passes through it. Both paths end in `interceptAndRecordSoapMessageContext`. That method fetches the message, takes the SOAP part's content as a `Source`, reads the direction property, and builds a string that it passes to `log.debug`. The string includes `sourceToXMLString(source)`. Java evaluates that argument before log4j looks at the level, so the whole serialization happens no matter what. The comment in the method says as much. With debug off, the call to `log.debug` drops the text that was just produced.

The serialization is not cheap. `sourceToXMLString` calls `TransformerFactory.newInstance()` each time. That goes through the JAXP factory lookup: system property, then the jaxp.properties file, then the service loader scan, then the default. It then builds a fresh identity `Transformer`, sets three output properties, writes the document as indented UTF-8 bytes into a `ByteArrayOutputStream`, and decodes those bytes back into a `String`. For a large envelope that is a full tree walk, an indentation pass, an encode and a decode, all to produce text that is usually discarded. Asking `getSOAPPart().getContent()` may also make the SAAJ implementation build or convert a representation it would not otherwise need.

The first fix is to test `log.isDebugEnabled()` at the top of `interceptAndRecordSoapMessageContext` and return at once when it is false. The method exists only to log at debug level and has no other side effect, so skipping it when debug is off cannot change behaviour. I put the check before `smc.getMessage()` so that even the SOAP part access is avoided. I could instead wrap only the `log.debug` call. That would still fetch the part and its content for nothing, so the early return is better. The comment about serializing before the level check becomes false, so I replace it with one that says the serialization is reached only with debug on.

`interceptAndOverrideSOAPFault` is not touched by this guard. It is not logging. It patches a missing fault code to "-1002" so later readers never see null, and it must keep running regardless of the log level. The comment in `handleFault` says the code is patched before logging so the logged XML shows the replaced code. That stays true, because the order of the two calls does not change. When debug is on, the fault is still patched first and then recorded.

With debug on, the second cost is the per-call factory lookup and transformer construction. I want to build and configure the transformer once and reuse it. A `Transformer` is not thread-safe, and handlers are invoked from whatever thread runs the call. The handler is also created with a plain `new LoggerHandler()` in the inbox code, probably once per port or per use. An instance field would therefore not reliably survive between calls, and it would be unsafe if one instance were shared across threads. A static `ThreadLocal<Transformer>` fits both problems. Each thread gets its own instance, created lazily and configured once, and it lives as long as the thread. I avoid a single shared static transformer behind a lock because that would serialize all logging threads. I avoid a shared `TransformerFactory` calling `newTransformer()` because factories are not guaranteed thread-safe either, and I would still pay for transformer creation on every call.

Reusing a transformer raises the question of state. The output properties set with `setOutputProperty` persist across `transform` calls, so setting METHOD, ENCODING and INDENT once is enough. I deliberately do not call `reset()`. For an identity transformer that would restore the default output properties and lose the indentation and encoding settings. A transform that fails halfway could leave the serializer in an undefined state. So in the `catch (TransformerException e)` branch I call `TRANSFORMER.remove()`, and the next message on that thread gets a new, cleanly configured instance. `TransformerConfigurationException` is a subclass of `TransformerException`, so a failure inside the new lazy creation method lands in the same catch. The method then returns null, as it does today when `newTransformer()` fails inside the try.

The third cost is the byte round trip. The transformer writes UTF-8 bytes, and `out.toString("UTF-8")` immediately decodes them again. Giving `StreamResult` a `StringWriter` lets the serializer write characters directly. The result is the same text. The encoding output property still determines what the XML declaration says, so the declaration keeps announcing utf-8. Nothing is encoded to bytes along the way, and the method no longer needs to throw `UnsupportedEncodingException`. I drop that from the throws clause and its javadoc. The method is private, so no caller is affected. The `ByteArrayOutputStream` and `UnsupportedEncodingException` imports give way to `java.io.StringWriter`.

Take a plain outbound request with the logger at INFO. Today `handleMessage` fetches the SOAP part and its content, reads `MESSAGE_OUTBOUND_PROPERTY` as true, looks up a factory, builds a transformer, serializes the envelope with indentation, decodes the bytes, and concatenates the "\n>>>SENT<<<\n" header. Then `log.debug` discards it and the method returns true. After the change, `interceptAndRecordSoapMessageContext` sees `isDebugEnabled()` false and returns before touching the message, and `handleMessage` still returns true.

Now take two consecutive responses on the same worker thread with the logger at DEBUG. Today each one does its own factory lookup and transformer construction before producing "\n>>>RECEIVED<<<\n" followed by the indented XML. After the change, the first response creates and stores the thread's transformer and produces the same text. The second finds the stored transformer and goes straight to `transform`, again producing the same header and XML.

A fault arriving with debug off still has its missing code replaced by "-1002" and still returns true from `handleFault`. Only the recording step is skipped. A fault on an unconvertible message with debug on behaves as before: `sourceToXMLString` returns null and the log line ends in "null". The only difference is that the thread's transformer is discarded afterwards.

The null-direction case is unchanged. If `MESSAGE_OUTBOUND_PROPERTY` is missing, the unboxing in the ternary throws inside the try, and the outer `catch (Exception e)` drops the entry as before, now only when debug is on. The log level could in theory change between the guard and the `log.debug` call. The worst outcome is one message serialized but not printed, or one message skipped, which is acceptable for debug output.

One tradeoff of the thread-local is that pooled container threads keep a small configured transformer alive for their lifetime. That is a handful of objects per thread, and cheaper than re-creating one per message. If the application is redeployed, the thread-local's reference to classes from the old deployment could keep them in memory a little longer. That is probably a minor concern for a client-side handler, but it is worth remembering.

A test should pin down a few things. With the logger at INFO, `handleMessage` on a message context whose `getMessage()` is a mock should never touch the message, which a strict mock can verify. With debug on, the logged text for an outbound and an inbound message should equal the previous output: the direction header followed by the indented XML with the utf-8 declaration. Two calls on one thread should reuse the same transformer and give identical output for identical input. A forced transform failure should log "null" and leave the next call working normally. `handleFault` should still replace a missing fault code with "-1002" whatever the log level, and leave an existing code untouched.

@@ -1,7 +1,6 @@
 package com.branerix.local.ly.pt.TaxAuthority.reporting.service.soap;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -28,6 +27,12 @@
 public class LoggerHandler implements SOAPHandler<SOAPMessageContext> 
 {
 	private static Logger log = Logger.getLogger(LoggerHandler.class); 
+
+	/**
+	 * Per-thread identity transformer, configured once and reused for every logged message
+	 * on that thread. Transformer instances are not thread-safe, so they are never shared.
+	 */
+	private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>();
 	
 
 	public void close(MessageContext smc) {
@@ -98,6 +103,13 @@
 	 */
 	private void interceptAndRecordSoapMessageContext(SOAPMessageContext smc)
 	{
+		// Nothing below has any effect unless debug output is on, so skip the message access
+		// and the serialization entirely when it is off.
+		if (!log.isDebugEnabled())
+		{
+			return;
+		}
+
 		SOAPMessage message = smc.getMessage();
 
 		try {
@@ -108,8 +120,8 @@
 			// drops the log entry.
 			Boolean messageOutbound = (Boolean)smc.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
-			// The XML is serialized before log.debug checks the level, so the transform runs even
-			// when debug output is off.
+			// Only reached with debug output enabled (checked above), so the serialization below
+			// is never wasted on a discarded log line.
 			log.debug( ((messageOutbound) ? "\n>>>SENT<<<\n" : "\n>>>RECEIVED<<<\n") 
 					+ sourceToXMLString(source));
 		} catch (Exception e) {
@@ -124,29 +136,47 @@
 	 * @return A string containing the logger SOAP Message.
 	 * @throws TransformerConfigurationException
 	 * @throws TransformerException
-	 * @throws UnsupportedEncodingException
 	 */
 	private String sourceToXMLString(Source result) throws TransformerConfigurationException, 
-	TransformerException, 
-	UnsupportedEncodingException 
+	TransformerException 
 	{
 		String xmlResult = null;
 		try {
-			// A new factory and transformer are created on every call.
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// The transformer is created and configured once per thread, then reused.
+			Transformer transformer = getTransformer();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Written straight to characters; the utf-8 encoding property still drives the
+			// XML declaration, but no encode/decode round trip through bytes is needed.
+			StringWriter out = new StringWriter();
 			transformer.transform(result, new StreamResult(out));
-			// Decodes with the same encoding the transformer was told to write.
-			xmlResult = out.toString("UTF-8");
+			xmlResult = out.toString();
 		} catch (TransformerException e) {
-			// a message that cannot be transformed is logged as null
+			// a message that cannot be transformed is logged as null; the transformer may be
+			// left in an unknown state, so this thread gets a fresh one next time
+			TRANSFORMER.remove();
 		} 
 		// Null on transform failure, so the log line then ends in "null".
 		return xmlResult;
 	}
+
+	/**
+	 * Return this thread's identity transformer, creating and configuring it on first use.
+	 * The output properties are set only once, since transform() leaves them in place.
+	 * @return A transformer producing pretty-printed xml declared as utf-8.
+	 * @throws TransformerConfigurationException
+	 */
+	private Transformer getTransformer() throws TransformerConfigurationException
+	{
+		Transformer transformer = TRANSFORMER.get();
+		if (null == transformer)
+		{
+			TransformerFactory factory = TransformerFactory.newInstance();
+			transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			TRANSFORMER.set(transformer);
+		}
+		return transformer;
+	}
 }
